While the optional GPU package downloads, the install page only shows a percentage in the status line. A download of tens of megabytes gives little sense of movement, and after a failed attempt nothing shows how far the transfer got before it stopped. I want a simple progress bar in the panel, under the status line, once a transfer has started. It should fill as data arrives, be full once the install finishes, and keep the reached length in the failure colour after an error. The page should not change when no download has been attempted.

Right now the status line is the only feedback during a transfer. chamberStatus and the matching expression in extractRenderState both pick, in order, the restart text when done, the failure text when failed, a progress text with Math.min(100L, downloaded * 100L / pkg.bytes()) while running(), and otherwise the package size in MiB. The download thread writes downloaded through its volatile field, and the render pass reads it on every frame, so the data for a bar is already there. It is only ever shown as a number.

I also notice that the status expression is written out twice, once in chamberStatus and once in extractRenderState. If I add a bar that needs the same percentage, that makes three copies of the same arithmetic. So I want a single package-private method that returns the whole percent. The status text and the bar then both read from it, and the render pass simply calls chamberStatus() instead of repeating the ternary chain. The settings page already calls chamberStatus and chamberDescription on this screen, so a package-private percent accessor fits next to them. That page could draw the same bar later without repeating the sum.

The new method returns 100 when done. Otherwise it takes the package size, treating a null pkg as zero, returns 0 when the size is not positive, and returns Math.min(100L, downloaded * 100L / size) in long arithmetic. I deliberately keep the integer floor from the present expression rather than switching to a double fraction. A float such as 0.29 * 100 lands just under 29 and would floor to 28, so the shown percentage would drift by one from what the status line prints today. The result stays a long so that the progress argument passed to the translation is the same type as before.

In the status line, the done and failed branches come before running(), so the early return of 100 for done never reaches the progress text. While running and not done, the value equals the old expression for any positive size. There is one difference. A package that reports zero bytes used to throw an ArithmeticException from the render pass during a transfer, and now it shows 0 percent. I mention this, but it is a corner, not the aim.

The bar is drawn only when transfer is not null, meaning after the first install click. That choice keeps the page exactly as it is for someone who opens it and declines. It also covers the constructor case where done starts true because the package is already installed. Showing a full bar there would suggest a download had just happened. Once a transfer exists, the bar stays visible through running, done and failed. When done it is full. When failed, downloaded still holds the last count, because install only resets it on the next attempt, so the bar keeps the length the transfer reached. It is drawn in the same failure colour as the status text, GuiColors.text(failed ? 0xFFA080 : 0x68EFF8), reused exactly as the status line uses it. A retry resets downloaded to 0, so the bar drops back to empty when the new transfer begins.

For placement, the status text sits at top + 119 and the don't-show toggle starts at top + 140, so there is a gap of roughly a dozen pixels. A 4-pixel bar from top + 131 to top + 135 fits there without touching either. Horizontally it starts at left + 14 like the text, and it spans panelWidth - 28, the same width the description wraps to. That keeps it aligned with the text column in both wide and narrow windows. A darker track is filled first, then the filled part on top of it, with plain context.fill calls like the panel background already uses.

Here is a worked example. With a panel width of 360, the bar is 332 wide. For a 60 MiB package (62914560 bytes) with 31457280 received, the current code shows "50" in the status and nothing else. The new code shows the same "50" plus a filled span of 332 * 50 / 100 = 166 pixels. In a 300-wide window, panelWidth is 284, the bar is 256 wide and half of it is 128. If that same transfer then fails, the status switches to the failure text as before, and the bar stays at 166 pixels in the failure colour.

I considered tracking speed or an estimated time remaining. That needs timestamps sampled across threads plus new translated strings, and those live in resources outside this class. A bar gives most of the reassurance with no new text. I also considered drawing it from the fraction of bytes for sub-percent smoothness. At 3 pixels per percent, the coarser steps are not noticeable, and the bar always agrees with the number beside it.

The description line in extractRenderState repeats chamberDescription too, but the bar does not depend on it, so I leave that line alone and do not widen the change. The class comment gains a sentence about the bar so it still describes the page fully. Cancellation, the opt-out toggle and the button logic are untouched.

A test should pin down that the percent is 0 before any bytes arrive, 50 at half the size, capped at 100 if downloaded overshoots, 100 once done, and 0 for a missing package or a zero size. It should also pin down that chamberStatus still produces the same progress argument as before for a normal running transfer.

@@ -5,7 +5,8 @@
  * from that thread, while success and failure are handed back through minecraft.execute so done
  * and failed change only on the client thread. Cancellation works by a flag that download polls
  * through a supplier; closing or removing the screen sets it. The opt-out choice goes into
- * ClientSettings and is saved on each toggle and again on close.
+ * ClientSettings and is saved on each toggle and again on close. Once a transfer has started, a
+ * thin bar under the status line shows how much of the package has arrived.
  */
 package net.draviria.justifylasers.client.screen;
 
@@ -59,15 +60,25 @@
      */
     private boolean running() { return transfer != null && !transfer.isDone(); }
 
+    /**
+     * Whole percent of the package received, from 0 to 100; 100 once done, and 0 when there is
+     * no package or its size is not positive.
+     */
+    long chamberProgress() {
+        if (done) return 100L;
+        long size = pkg == null ? 0L : pkg.bytes();
+        return size <= 0L ? 0L : Math.min(100L, downloaded * 100L / size);
+    }
+
     Component chamberDescription() {
         return t(pkg == null ? "unsupported" : "description");
     }
 
     Component chamberStatus() {
-        // Priority is done, then failed, then running, then size. Progress is capped at 100, e.g.
-        // 30 MB of 60 MB gives 50; size is shown in MiB, rounded.
+        // Priority is done, then failed, then running, then size. Progress comes from
+        // chamberProgress, e.g. 30 MB of 60 MB gives 50; size is shown in MiB, rounded.
         return done ? t("restart") : failed ? t("failed")
-                : running() ? t("progress", Math.min(100L, downloaded * 100L / pkg.bytes()))
+                : running() ? t("progress", chamberProgress())
                 : t("size", pkg == null ? 0L : Math.round(pkg.bytes() / (1024.0 * 1024.0)));
     }
 
@@ -149,10 +160,17 @@
         for (FormattedCharSequence line : font.split(text, panelWidth - 28)) {
             context.text(font, line, left + 14, y, 0xFFA5C9D6); y += 11;
         }
-        Component status = done ? t("restart") : failed ? t("failed")
-                : running() ? t("progress", Math.min(100L, downloaded * 100L / pkg.bytes()))
-                : t("size", pkg == null ? 0L : Math.round(pkg.bytes() / (1024.0 * 1024.0)));
+        Component status = chamberStatus();
         context.text(font, status, left + 14, top + 119, GuiColors.text(failed ? 0xFFA080 : 0x68EFF8));
+        if (transfer != null) {
+            // Thin bar between the status line and the opt-out toggle, as wide as the description;
+            // full once done, and kept at its reached length in the failure colour after an error.
+            int barWidth = panelWidth - 28;
+            int filled = (int) (barWidth * chamberProgress() / 100L);
+            context.fill(left + 14, top + 131, left + 14 + barWidth, top + 135, 0xFF0C2530);
+            context.fill(left + 14, top + 131, left + 14 + filled, top + 135,
+                    GuiColors.text(failed ? 0xFFA080 : 0x68EFF8));
+        }
         context.text(font, t("never"), left + 39, top + 145, 0xFFD6EDF4);
         super.extractRenderState(context, mx, my, delta);
     }
